While holding the voice button to record, the slightest drift of the finger past the button's edge cancels the recording and throws it away. Users need some tolerance around the button, so that only a clear slide away cancels.

During a hold-to-record gesture, the ACTION_MOVE branch checks the touch coordinates against the button's own bounds while getAudioRecordStatus() is 0. The coordinates are relative to the button, so anything below 0 or beyond v.getWidth() or v.getHeight() counts as leaving it. A move to x = -1 or to one pixel past the width cancels at once: the popup is dismissed, doAudioManager(1) runs and a "录音已取消" toast appears. A thumb pressing a small icon easily rolls a few pixels over the edge, so recordings get lost by accident.

I want to keep the same cancel-by-sliding-away gesture and simply widen the area the finger may use. A fixed margin in dp, turned into pixels with DensityUtil.dpToPx, fits the code already here, which sizes the popup and the tag padding the same way. I considered measuring against the popup or the whole bottom bar instead. That would change the gesture's meaning and depend on views the touch coordinates are not relative to. A private constant, VOICE_CANCEL_SLOP_DP, set to 20, keeps the tolerance in one obvious place.

Some edge cases need care. The slop applies on all four sides, so the condition becomes x < -slop, x > width + slop, and the same for y. If the finger lifts inside the slop but outside the button, status is still 0, so ACTION_UP dismisses the popup and calls doAudioManager(2), the normal finish. That is the wanted result. ACTION_CANCEL is unaffected. The example comment inside the branch gives pixel values that become wrong, so it has to be restated. A test should pin down both sides of each boundary.

Take a 120 px wide button on a density-2 screen, where the slop is 40 px. Today a move to x = 125 or x = -1 cancels. With the new lines, both keep recording, while x = 165 or x = -41 still cancels and passes 1 as before. A move to x = 160 exactly is not greater than 160, so it keeps recording.

@@ -76,6 +76,11 @@
      * whichever popup was created last.
      */
     private AudioPopupWindow audioPopupWindow;
+    /**
+     * How far, in dp, a finger may drift past any edge of the voice button before the recording
+     * is cancelled, so a small slip while holding does not throw the recording away.
+     */
+    private static final int VOICE_CANCEL_SLOP_DP = 20;
 
     @Override
     public BaseVM initViewModel() {
@@ -215,13 +220,15 @@
 
                         // 手指移出按钮区域则取消录音
                         if (viewModel.getAudioRecordStatus() == 0) {
-                            // Coordinates are relative to the button, so leaving the button's
-                            // width or height range on either axis cancels the recording. This
-                            // runs only while the status is 0.
-                            if (event.getX() < 0 || event.getX() > v.getWidth() || event.getY() < 0 || event.getY() > v.getHeight()) {
-                                // For example, on a 120 px wide button a finger at x = 125 or x =
-                                // -1 cancels, while x = 119 keeps recording; a cancel passes 1,
-                                // the same as ACTION_CANCEL.
+                            // Coordinates are relative to the button. The finger may drift up to
+                            // VOICE_CANCEL_SLOP_DP past any edge; going further on either axis
+                            // cancels the recording. This runs only while the status is 0.
+                            int slop = DensityUtil.dpToPx(getActivity(), VOICE_CANCEL_SLOP_DP);
+                            if (event.getX() < -slop || event.getX() > v.getWidth() + slop
+                                    || event.getY() < -slop || event.getY() > v.getHeight() + slop) {
+                                // For example, with a 40 px slop on a 120 px wide button a finger
+                                // at x = 165 or x = -41 cancels, while x = 125 or x = -1 keeps
+                                // recording; a cancel passes 1, the same as ACTION_CANCEL.
                                 audioPopupWindow.dismiss();
                                 viewModel.doAudioManager(1);
                                 CommonUtils.showToast("录音已取消");
